The drawer toggle icon on the main screen can disagree with the drawer itself. If the drawer is open when the activity is recreated, for example after a rotation, the drawer comes back open but the toolbar still shows the closed-drawer icon. Its accessibility description also still offers to open the drawer. Nothing aligns the toggle again after the drawer's saved state is restored, and configuration changes never reach the toggle. The icon and its description should always match the drawer's real state, including after recreation and configuration changes, so the screen does not mislead users or screen readers.

In onCreate the activity builds an ActionBarDrawerToggle as a local variable, registers it with drawerLayout.addDrawerListener and calls toggle.syncState() at once. The comment says syncState aligns the toolbar icon with the drawer's current open or closed state. That is true only of the state the drawer has at that moment, and inside onCreate a recreated drawer is always closed.

A DrawerLayout that was open when the activity was destroyed reopens itself from its saved state. The view hierarchy restores that state in the activity's onRestoreInstanceState, which runs after onCreate. So during recreation syncState sees isDrawerOpen(GravityCompat.START) as false, sets the indicator to its closed position and sets the "open drawer" description. Only then is the drawer put back open.

The restore probably opens the drawer before the first layout pass. That path sets the drawer's open flags directly and does not send onDrawerOpened to listeners. The toggle never hears that the drawer is open, so nothing corrects the icon until the user slides or taps the drawer.

Take the concrete case. The user opens the drawer and rotates the device. Under the present lines the drawer shows open after recreation, but the toolbar shows the hamburger position, and the navigation button's content description is probably the R.string.drawer_open text. A screen reader would offer to open a drawer that is already open. Tapping the button still works, because the toggle decides by the drawer's real visibility and closes it. But what the user sees and hears is wrong.

The fix follows the documented pattern for this class. Sync the toggle in onPostCreate, which runs after onRestoreInstanceState, so the drawer's restored state is in place. In the same case the toggle then finds isDrawerOpen true, moves the indicator to its open position and uses the drawer_close description. With the drawer closed, for example on a fresh start with a null savedInstanceState, it finds false and shows the hamburger with drawer_open, which is what happens today.

To call syncState outside onCreate, the toggle has to outlive onCreate, so it becomes a private field. I keep it private: nothing outside needs the toggle. The public drawerLayout field and getDrawerLayout stay as they are, because the catalogue fragment reads the drawer state through getDrawerLayout to decide on its menu.

I also forward onConfigurationChanged to the toggle. The toggle's own onConfigurationChanged probably reloads its theme up-indicator and syncs again. If the manifest lets this activity handle some configuration changes itself, that is the only point where the toggle hears of them. Otherwise the icon could be left drawn for the old configuration. I call super first so the activity and BaseActivity handle the change as they do now. If the activity is always recreated on such changes, the forwarding does nothing harmful.

I considered keeping syncState in onCreate and adding a second call later, but the call in onCreate only sets a state that is overwritten moments afterwards. The real alignment belongs in onPostCreate. Leaving the early call in would suggest that it matters, and the comment next to it would stay misleading.

I also considered opening or closing the drawer from saved state myself, or checking savedInstanceState in onCreate. That duplicates what DrawerLayout already saves and restores, and it would need a stored flag of my own. Syncing after the restore uses the drawer's own state as the single source of truth.

The anonymous subclass that calls invalidateOptionsMenu in onDrawerOpened and onDrawerClosed stays. The tabs' onPrepareOptionsMenu still hides their actions while the drawer is open. After recreation the options menu is probably prepared after the restore anyway, so the tabs read the restored drawer state without any extra invalidation. I add none, because that would change when menus are prepared without a clear need.

onBackPressed already asks drawerLayout.isDrawerOpen directly, so a back press after recreation with the drawer open closes the drawer as before. The closeDrawer call then fires onDrawerClosed on the toggle, which now starts from the right position and animates back to the hamburger instead of jumping from an already closed icon.

The comment above the registration says syncState aligns the icon with the drawer's current state. It has to change, because the call moves. The registration comment keeps its point that the toggle gets no events unless it is registered. The new onPostCreate gets a comment explaining why the sync waits until the restore.

onPostCreate takes a Bundle, so no new import is needed there. onConfigurationChanged takes an android.content.res.Configuration, which needs an import next to the existing Intent import. NonNull is already imported for onNavigationItemSelected, and I use it on the override's parameter to match the framework signature.

A test should open the drawer, recreate the activity and check two things: the drawer is still open, and the toolbar's navigation content description is the drawer_close string rather than drawer_open. A second case should recreate with the drawer closed and expect drawer_open, to pin down that the normal path is unchanged. The existing back-press test in MainDialogsTest should still pass without change, because onBackPressed is untouched.

@@ -9,6 +9,7 @@
 package br.com.seldemex.android.apps.transitbrtrafficsigns.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
      * Kept as a field so that back presses and drawer item taps can close the drawer.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * Kept as a field so that it can be synced once the drawer's saved state is restored and told
+     * of configuration changes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     // Native ads loaded for the catalogue, kept while the activity lives
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
@@ -72,7 +78,7 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         // The tabs' onPrepareOptionsMenu hide their actions while the drawer is open: each open and
         // close prepares the menu again.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -86,10 +92,9 @@
                 invalidateOptionsMenu();
             }
         };
-        // The toggle gets no slide or open events unless it is registered, and syncState aligns
-        // the toolbar icon with the drawer's current open or closed state.
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // The toggle gets no slide or open events unless it is registered. Its icon is aligned
+        // with the drawer in onPostCreate, once a recreated drawer has reopened from saved state.
+        drawerLayout.addDrawerListener(drawerToggle);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -99,6 +104,21 @@
         pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate and without telling its listeners, so
+        // the icon and its description are aligned with the drawer's state only now.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration and syncs it again.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
